The large-row test for the account-current upgrade only counts rows holding creator 9. Every entry there has the same creator and direction, so a run that leaves directions blank, or gives one row another row's values, still passes. Please make the tests prove that each row receives the creator and direction of its own voucher entry. They should also cover a row count that fills batches evenly, no matching rows at all, and two rows sharing one entry. A failing query should be shown to leave existing rows alone. This upgrade rewrites ledger data, so silent mistakes are costly.

The large-row test inserts one voucher with creator 9 and then 1030 entries, all on voucher 1 and all with direction '1'. Each entry gets one account-current row starting with creator 0 and a blank direction. After the upgrade, the test asks how many rows have fcreatorid equal to 9 and expects 1030. That catches a forgotten remainder, which is what its comment is about, but it says nothing about whether the values landed on the right rows.

Two kinds of mistake get through. The first is a direction that is never written for large row counts: the query never looks at fentrydc, so 1030 rows with creator 9 and a blank direction still satisfy it. The second is a mix-up between rows, for instance a parameter array reused within a batch. Because every row expects exactly the same pair, swapping values between rows changes nothing the test could see, even if it compared both columns.

So the data has to vary before a better assertion helps. I spread the entries over three vouchers with creators 10, 20 and 30 and alternate the direction between '1' and '-1'. Entry 1 belongs to voucher 2 and has direction '-1', so row 1001 should end as creator 20 with '-1'. Entry 2 belongs to voucher 3 and has direction '1', so row 1002 should end as 30 with '1'. Neighbouring rows always differ in both columns, which makes a shift by one visible everywhere. The pattern does repeat every six entries, so it is not a unique fingerprint per row, but round batch sizes such as 100, 500 or 1000 are not multiples of six, so a shift by one of those also shows.

For the assertion I count the rows whose creator and direction equal those found by joining from the row to its entry and from the entry to its voucher. The alternative is to call the existing single-row reader in a loop and compute the expected string for each id. That would work, but it repeats the data formula in the expectation and issues a query per row. The join states the rule itself: a row holds the values of its own entry. It uses the same three-argument query form the large-row test already relies on.

Taking the two mistakes as examples, suppose the upgrade writes creators but leaves every direction blank. Today the result is 1030 and the test passes; with the join it is 0 and the test fails. Suppose instead every row gets its neighbour's values. Today each row still holds creator 9 and the count is again 1030. With varied data, row 1001 would hold 30 and '1' where its entry says 20 and '-1', so it is not counted. The new count is strictly stronger than the old one: it still demands all 1030 rows, including the remainder, and it demands both columns.

The row count also deserves a second value. At 1030 there is very likely a remainder to flush, so the path where the last full batch is also the last row is probably never taken. A count of 1000 leaves nothing over for any batch size that divides 1000. I word the comment that way because the batch size belongs to the service and the test should not pretend to know it. If the size ever becomes one that does not divide 1000, the case remains a correct check of a large run, though it stops exercising the even boundary.

The extreme form of that path is a query that returns nothing at all. A single account-current row pointing at entry 11, with no entry or voucher in place, gives the upgrade nothing to write. The outcome should be a success, with the row still reading 5/x. An empty batch is something a database helper might reject, so this is worth pinning down. I expect the service already copes, but that still has to be confirmed when the tests run.

In the small matching test, each entry is referenced by one row only. I add row 105 on entry 11, which row 101 already uses, and expect both to read 77/1. This guards against a rewrite that collects rows by entry id and keeps just one of them. It sits naturally beside the existing rows and leaves their expectations alone.

The failing-query test drops the voucher table and checks the unsuccessful result and the prefix of the error text. It has no account-current row in place, so it cannot tell whether anything was changed along the way. I put in an entry and a row with 5 and 'x' before the drop, and afterwards require 5/x. Both existing assertions stay as they are.

The shared setup takes the row count as an argument, so the 1030 and 1000 cases differ only in that number, and it opens with inserting the three vouchers. The opening comment describes what the checks cover, so it has to mention the even and overrunning counts and the no-match case. No new import is needed, since everything goes through the calls and assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-current upgrade against t_gl_acccurrent, t_gl_voucherentry and t_gl_voucher,
  * which are recreated for each test. The checks cover rows that match an entry and its voucher,
- * row counts beyond one batch, and a failing query.
+ * the values each row receives when the row count fills batches evenly or overruns them, a run
+ * in which no row matches, and a failing query.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -34,6 +35,27 @@
             rs -> rs.next() ? rs.getLong(1) + "/" + rs.getString(2) : null);
     }
 
+    private static void rowsWithOwnEntries(int count) {
+        // Vouchers 1, 2 and 3 have the creators 10, 20 and 30.
+        for (long v = 1; v <= 3; v++) {
+            sql("insert into t_gl_voucher values (?, ?)", v, v * 10);
+        }
+        // Neighbouring entries differ in voucher and direction, so values put on the wrong row show up.
+        for (long i = 1; i <= count; i++) {
+            sql("insert into t_gl_voucherentry values (?, ?, ?)", 1 + i % 3, i, i % 2 == 0 ? "1" : "-1");
+            sql("insert into t_gl_acccurrent values (?, ?, 0, ' ')", 1000 + i, i);
+        }
+    }
+
+    private static long rowsHoldingTheirEntrysValues() {
+        // Counts the rows whose creator and direction are those of their own entry and its voucher.
+        return DB.query(FI, "select count(*) from t_gl_acccurrent a"
+                + " join t_gl_voucherentry e on e.fentryid = a.fvchentryid"
+                + " join t_gl_voucher v on v.fid = e.fid"
+                + " where a.fcreatorid = v.fcreatorid and a.fentrydc = e.fentrydc",
+            rs -> rs.next() ? rs.getLong(1) : 0L);
+    }
+
     @BeforeEach
     void tables() {
         sql("drop table if exists t_gl_acccurrent");
@@ -53,6 +75,8 @@
         sql("insert into t_gl_voucherentry values (1, 12, '-1')");
         sql("insert into t_gl_acccurrent values (101, 11, 0, ' ')");
         sql("insert into t_gl_acccurrent values (102, 12, 0, ' ')");
+        // Row 105 shares entry 11 with row 101.
+        sql("insert into t_gl_acccurrent values (105, 11, 0, ' ')");
         // entry 13 has no voucher row and entry 14 does not exist: both rows stay as they were
         sql("insert into t_gl_voucherentry values (2, 13, '1')");
         sql("insert into t_gl_acccurrent values (103, 13, 5, 'x')");
@@ -64,6 +88,7 @@
         // Creator 77 comes from voucher 1, and "1" comes from entry 11.
         assertEquals("77/1", creatorAndDc(101));
         assertEquals("77/-1", creatorAndDc(102));
+        assertEquals("77/1", creatorAndDc(105));
         // Rows 103 and 104 keep their creator and direction.
         assertEquals("5/x", creatorAndDc(103));
         assertEquals("6/y", creatorAndDc(104));
@@ -71,20 +96,35 @@
 
     @Test
     void flushesFullBatchesAndTheRemainder() {
-        sql("insert into t_gl_voucher values (1, 9)");
-        // All 1030 rows, including any left over after the last full batch, must be written.
-        for (long i = 1; i <= 1030; i++) {
-            sql("insert into t_gl_voucherentry values (1, ?, '1')", i);
-            sql("insert into t_gl_acccurrent values (?, ?, 0, ' ')", 1000 + i, i);
-        }
+        // All 1030 rows, including any left over after the last full batch, must get their own values.
+        rowsWithOwnEntries(1030);
 
         assertTrue(service.beforeExecuteSqlWithResult("1.0", "1", "fi", "gl.sql").isSuccess());
-        assertEquals(1030L, (long) DB.query(FI, "select count(*) from t_gl_acccurrent where fcreatorid = 9",
-            rs -> rs.next() ? rs.getLong(1) : 0L));
+        assertEquals(1030L, rowsHoldingTheirEntrysValues());
+    }
+
+    @Test
+    void writesEveryRowWhenTheBatchesComeOutEven() {
+        // 1000 rows leave no remainder for any batch size that divides 1000.
+        rowsWithOwnEntries(1000);
+
+        assertTrue(service.beforeExecuteSqlWithResult("1.0", "1", "fi", "gl.sql").isSuccess());
+        assertEquals(1000L, rowsHoldingTheirEntrysValues());
+    }
+
+    @Test
+    void succeedsAndWritesNothingWhenNoRowMatches() {
+        // There is no entry and no voucher, so the upgrade has nothing to write.
+        sql("insert into t_gl_acccurrent values (201, 11, 5, 'x')");
+
+        assertTrue(service.beforeExecuteSqlWithResult("1.0", "1", "fi", "gl.sql").isSuccess());
+        assertEquals("5/x", creatorAndDc(201));
     }
 
     @Test
     void aFailingQueryIsReportedAsAnUnsuccessfulResult() {
+        sql("insert into t_gl_voucherentry values (1, 11, '1')");
+        sql("insert into t_gl_acccurrent values (201, 11, 5, 'x')");
         // Dropping the voucher table makes the upgrade's query fail.
         sql("drop table t_gl_voucher");
 
@@ -93,5 +133,7 @@
         assertFalse(result.isSuccess());
         // The error info begins with "gl_acccurrent:".
         assertTrue(result.getErrorInfo().startsWith("gl_acccurrent:"), result.getErrorInfo());
+        // The row keeps its creator and direction.
+        assertEquals("5/x", creatorAndDc(201));
     }
 }
